Several tests in DialogTest take the server's messages apart by hand. The "RP:id:" reply prefix is built and stripped in `ask`, and written out in full in other assertions. The resize test cuts replies at a fixed character count that only holds for two-digit ids. The two window-event checks use different tests: a regex in one, a bare suffix match in the other.

Reading a reply's value and an event's fields should each happen in one place, with the same strictness everywhere. New tests can then reuse them, and the existing checks stay at least as sharp as today.

The tests in this class talk to a stand-in server. They send numbered commands and wait on `s.message(prefix)` for lines that come back. Two kinds of line come up again and again. One is the reply, which carries a reply id and a value, as in "RP:71:3". The other is the window event, which carries a run-dependent number and then fixed fields, as in "WE:<n>:100:1:0". Each test reads these in its own way today.

For replies there are three different styles. `ask` builds the prefix "RP:" + replyId + ":" twice in one expression, waits on it and strips it by its length. `dialogShownSendsEventsAndEnds` and the first three checks of `resizeWithoutMoveChangesSize` compare the whole line, such as "RP:84:4,8", so the reply id is written twice in every assertion. The last check in the resize test compares `s.message("RP:80:").substring(6)` with `s.message("RP:83:").substring(6)`. That 6 is the length of "RP:80:" and only works because both ids have two digits. Its comment has to explain the number. A reply id of 100 or 9 would silently compare the wrong slices.

For window events, the first test checks `matches("WE:\\d+:100:1:0")`. That pins the number to digits and the rest to exactly 100, 1 and 0. `closeBoxSendsCloseEvent` checks only `endsWith(":100:2:0")`, so anything at all may stand between "WE:" and that tail. The two tests mean the same thing, "the fields after the varying number are these", but check it with different strength.

I want one helper for each kind of line. `reply(s, replyId)` builds the prefix once, waits on it, asserts that the line really starts with it, and returns the text after it. `ask` keeps its name, signature and comment. Its body becomes a send followed by `reply`, so a call such as `ask(s, "277 100 0", 80)` still sends "277 100 0 80" and still turns "RP:80:5" into "5". `event(s)` waits on "WE:", asserts the line matches "WE:\\d+:.*", and returns what follows the colon after the number.

The startsWith assertion in `reply` probably never fires. `message(prefix)` most likely returns the first received line that starts with the prefix, and `ask` already relies on that when it strips by length. Still, the assertion makes the strip safe without that assumption. It also keeps `reply` from being weaker than the full-line `assertEquals` it replaces. Checking "4,8" against the value of a line known to start with "RP:84:" says exactly what checking "RP:84:4,8" against the whole line says.

Take the resize test's last check as an example. Suppose the replies are "RP:80:120,60" and "RP:83:120,60". Today both are cut at 6 and "120,60" is compared with "120,60". With `assertEquals(reply(s, 80), reply(s, 83))` the same two strings are compared. Java evaluates the arguments left to right, so the wait on 80 still comes before the wait on 83, just as in the present expression. If the ids were ever 100 and 101, the present code would compare ":120,60" slices and the new code would still compare "120,60". The comment that explains the 6-character cut no longer applies. I shorten it to the sentence that still holds, that the size before the changes equals the size after the last one.

For events, take "WE:7:100:2:0" from the close box test. Today it passes `endsWith(":100:2:0")`. With the helper, `event` finds the colon after "WE:" and the digits and returns "100:2:0", which `assertEquals("100:2:0", event(s))` accepts. A line like "WE:7:x:100:2:0" passes today but fails from now on, because "x:100:2:0" is not "100:2:0". So the close box check becomes as strict as the regex in the first test. For "WE:123:100:1:0" in the first test, the old regex and the new equality accept exactly the same set of lines. The number must be one or more digits, and everything after it must be exactly "100:1:0". The comment there now says that `event` gives the fields after the varying number.

For the colon search I start at index "WE:".length(), which is 3. The regex has already guaranteed at least one digit there, so the colon found is the one right after the digits and never the one in "WE:". I use `.*` in the guard regex rather than something tighter. The helper is only meant to check the shape of the prefix. The exact fields are left to the caller's `assertEquals`, which gives a clearer failure message showing the actual fields.

`handlesStayInTheirBlock` has a third repeated shape: a bare `s.server.send(...)` followed by a `s.message(...)` whose result is thrown away. This happens for "56 100 0 1" then "WC:", and for "16 101 99" then "WS:101". A `sendAndWait(s, command, prefix)` helper says that in one call and returns the awaited line, in case a later test wants it. I considered routing `ask` through `sendAndWait` too. That would mean stripping the prefix again outside `reply` and lose the single place where a reply's value is read, so `ask` sends directly and then calls `reply`.

I leave the third `send("16 100 99")` in that test alone. It is followed not by a single `message` wait but by a wait until "WS:100" has arrived twice, and the helper does not fit that. The `ask` calls there are unchanged and keep returning the same strings, so the handle arithmetic and the `!other.equals(...)` check behave as before.

Other tests probably call `DialogTest.script` and perhaps `ask`. `script` is untouched, and `ask` keeps its signature and results, so they compile and behave as before. The new helpers are package-level statics next to `ask`, so sibling tests in the package could adopt them later. Nothing about the commands sent or the order of waits changes, so the stand-in server sees the same traffic.

The "SM:" and "SR:" checks in the message box and file chooser tests look similar, but I deliberately do not fold them into `reply`. They wait on the bare kind prefix and then compare the id inside the whole line. Waiting on "SM:56:" instead would skip past a line with a wrong id rather than fail on it, which loosens the check. They stay as they are.

Once this is in place, future tests should read reply values with `reply` or `ask` and event fields with `event`. No assertion should compare fixed-length slices, and the two event checks now pin the same shape.

@@ -47,10 +47,10 @@
 			// Reading WI: first holds the click back until that message has come in.
 			s.message("WI:");
 			StandIn.click("Press");
-			// The number after WE: varies from run to run, so only its digits are matched, while
-			// the fields after it must be exactly 100, 1 and 0.
-			assertTrue(s.message("WE:").matches("WE:\\d+:100:1:0"));
-			assertEquals("RP:71:3", s.message("RP:71:"));
+			// The number after WE: varies from run to run; event gives the fields after it, which
+			// must be exactly 100, 1 and 0.
+			assertEquals("100:1:0", event(s));
+			assertEquals("3", reply(s, 71));
 			assertEquals("WC:5:100", s.message("WC:"));
 		}
 	}
@@ -67,7 +67,7 @@
 			// Posts a closing event on the event thread, as the window's close box does, rather
 			// than disposing of the window.
 			SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-			assertTrue(s.message("WE:").endsWith(":100:2:0"));
+			assertEquals("100:2:0", event(s));
 		}
 	}
 
@@ -79,12 +79,11 @@
 			"54 555 84")))
 		{
 			// a dialog that is not there has the default base units
-			assertEquals("RP:84:4,8", s.message("RP:84:"));
-			assertEquals("RP:81:77", s.message("RP:81:"));
-			assertEquals("RP:82:33", s.message("RP:82:"));
-			// Both replies are compared past their 6-character prefixes, "RP:80:" and "RP:83:", so
-			// the size read before the changes must equal the size read after the last one.
-			assertEquals(s.message("RP:80:").substring(6), s.message("RP:83:").substring(6));
+			assertEquals("4,8", reply(s, 84));
+			assertEquals("77", reply(s, 81));
+			assertEquals("33", reply(s, 82));
+			// the size read before the changes must equal the size read after the last one
+			assertEquals(reply(s, 80), reply(s, 83));
 		}
 	}
 
@@ -125,7 +124,40 @@
 		// The reply id goes last on the line, so ask(s, "277 100 0", 80) sends "277 100 0 80", and
 		// a reply of "RP:80:5" yields "5".
 		s.server.send(command + " " + replyId);
-		return s.message("RP:" + replyId + ":").substring(("RP:" + replyId + ":").length());
+		return reply(s, replyId);
+	}
+
+	/**
+	 * The value of the reply with the id given: the text after its "RP:id:" prefix, however many
+	 * digits the id has.
+	 */
+	static String reply(StandIn s, int replyId) throws Exception
+	{
+		String prefix = "RP:" + replyId + ":";
+		String message = s.message(prefix);
+		assertTrue(message.startsWith(prefix));
+		return message.substring(prefix.length());
+	}
+
+	/**
+	 * The fields of a window event after its number, which varies from run to run, so a message
+	 * "WE:7:100:1:0" gives "100:1:0".
+	 */
+	static String event(StandIn s) throws Exception
+	{
+		String message = s.message("WE:");
+		assertTrue(message.matches("WE:\\d+:.*"));
+		return message.substring(message.indexOf(':', "WE:".length()) + 1);
+	}
+
+	/**
+	 * Sends a command now and waits for the message that starts with the prefix given, which it
+	 * returns.
+	 */
+	static String sendAndWait(StandIn s, String command, String prefix) throws Exception
+	{
+		s.server.send(command);
+		return s.message(prefix);
 	}
 
 	@Test
@@ -145,10 +177,8 @@
 			assertEquals("2", ask(s, "278 100 " + (dialog + 3), 82));
 			assertEquals("0", ask(s, "278 100 " + (dialog + 4), 83));
 			// a dialog ended and shown again gets handles that no other dialog holds
-			s.server.send("56 100 0 1");
-			s.message("WC:");
-			s.server.send("16 101 99");
-			s.message("WS:101");
+			sendAndWait(s, "56 100 0 1", "WC:");
+			sendAndWait(s, "16 101 99", "WS:101");
 			String other = ask(s, "277 101 0", 84);
 			s.server.send("16 100 99");
 			// Waiting until WS:100 has arrived twice makes sure the second showing of dialog 100
